The version list adapter highlights one row, but the rest of the screen has no way to learn when that highlight moves or which version it points at. Today a caller has to track the position separately and look the version up in its own copy of the list, which can drift out of step with the adapter. The adapter should be able to report each real change of selection, together with the chosen version, to anyone interested. It should also hand back the currently highlighted version directly, or nothing when the index points at no entry.

Right now the adapter keeps the highlighted row as a plain int, `currentIndex`, which starts at 0. `setCurrentIndex` stores the new value and calls `notifyDataSetChanged`, and `onBindViewHolder` picks the selected or unselected background by comparing the bind position with `currentIndex`. Outside the adapter, only the number can be read, through `getCurrentIndex`. Nothing tells anyone that the selection moved, and nothing returns the `VersionInfoVoListBean` behind the highlight.

In the program, the detail fragment builds the adapter from `mWorksDetailVo.getVersionInfoVoList()`. It calls `setCurrentIndex(position)` and also `setCurrentIndex(mChoseVerPosition)`, so it probably keeps its own copy of the chosen position and resolves the version from its own list. That means two sources of truth for one selection. A callback on the adapter, plus a getter for the selected bean, lets the fragment react in one place and read the version from the same data the rows are bound from.

I considered handling clicks inside the adapter so that tapping a row selects it by itself. I am not doing that. The fragment already decides when to call `setCurrentIndex`, including restoring `mChoseVerPosition`, and moving click handling would change who owns that decision. The smaller and safer step is to let `setCurrentIndex` stay the single way in, and have it announce a change after it has stored the value and asked for a repaint. The listener is optional and starts out null, so every existing caller gets exactly what it gets today: the same repaint, with no extra calls.

The listener fires only when the index really changes. `setCurrentIndex` remembers `this.currentIndex` before overwriting it and compares the two afterwards. Re-applying the same position still calls `notifyDataSetChanged`, as it does today, but it does not report a selection that did not move. Without this check, a restore call such as `setCurrentIndex(mChoseVerPosition)` with an unchanged value would trigger the fragment's reaction a second time.

The bean lookup goes through `getData()` from the base adapter, which is the list the rows are bound from. It is guarded against a negative index and against an index at or past the list size. In those cases the getter returns null, and the callback receives null as the item, next to the raw position. I keep the position in the callback because `onBindViewHolder` compares against that same raw value, and a caller may want it even when there is no bean. I do not clamp or reject an out-of-range index in `setCurrentIndex`. Today such a value simply leaves no row highlighted, and that behaviour stays.

The listener type is a small nested interface with one method that takes the new position and the nullable bean. A plain setter, placed after the constructors, stores it, and passing null detaches it again. The file header says that `setCurrentIndex` rebinds every row. That still holds, but the header should also mention the notification and the new getter so it stays accurate. The field comment on `currentIndex` stays correct as it is.

Take three versions, with `currentIndex` at 0 and a listener attached. Under the present lines, `setCurrentIndex(2)` repaints every row so the third row shows `shape_work_version_sel_bg`, and the caller learns nothing more. Under the new lines, the same repaint happens. The listener then receives position 2 and the third bean, and `getSelectedItem()` returns that third bean. Calling `setCurrentIndex(2)` a second time repaints again, but the listener stays silent because 2 equals the previous 2.

Now take an out-of-range value with the same three versions: `setCurrentIndex(5)`. Today no row matches, so every row gets the unselected background. With the new lines the backgrounds are the same. The listener receives position 5 and a null item, and `getSelectedItem()` returns null. With an empty version list and the default 0, `getSelectedItem()` also returns null instead of throwing.

A test should pin down four things. The listener is not called when the index is set to its current value. It is called exactly once, with the matching bean, for a real change. It receives null for an index outside the data. And `getSelectedItem` follows `getData()` when the data is replaced, since it reads the list on every call and keeps no copy of the bean.

@@ -1,7 +1,9 @@
 /*
  * Binds version entries into rows that show the first reference image, the deposit and full
  * prices, and the name, and highlights one row as selected. The selected position lives in
- * currentIndex. setCurrentIndex rebinds every row so both the old and the new selection repaint.
+ * currentIndex. setCurrentIndex rebinds every row so both the old and the new selection repaint,
+ * and tells an optional OnVersionSelectedListener when the selection actually moves.
+ * getSelectedItem returns the version behind the highlighted row.
  * onBindViewHolder sets the background after the base class has run convert.
  */
 package com.android.entoy.seller.adapter;
@@ -27,13 +29,38 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Told whenever setCurrentIndex moves the highlight to a different row; may be null.
+     */
+    private OnVersionSelectedListener onVersionSelectedListener;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Returns the version of the highlighted row, or null when currentIndex does not point at
+     * an entry of the data list (for example while the list is empty).
+     */
+    @Nullable
+    public VersionInfoVoListBean getSelectedItem() {
+        List<VersionInfoVoListBean> data = getData();
+        if (null == data || currentIndex < 0 || currentIndex >= data.size()) {
+            return null;
+        }
+        return data.get(currentIndex);
+    }
+
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+
+        // Re-applying the row that is already highlighted only repaints; the listener hears of
+        // real changes only.
+        if (null != onVersionSelectedListener && previousIndex != currentIndex) {
+            onVersionSelectedListener.onVersionSelected(currentIndex, getSelectedItem());
+        }
     }
 
     public AllWorkVersionAdapter(int layoutResId) {
@@ -46,6 +73,13 @@
 
     public AllWorkVersionAdapter(@Nullable List<VersionInfoVoListBean> data) {
         super(R.layout.adapter_all_work_version, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnVersionSelectedListener(@Nullable OnVersionSelectedListener listener) {
+        this.onVersionSelectedListener = listener;
     }
 
     @Override
@@ -85,4 +119,12 @@
         }
 
     }
+
+    /**
+     * Receives the new position and its version each time the highlighted row changes. The
+     * version is null when the new position lies outside the data list.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(int position, @Nullable VersionInfoVoListBean item);
+    }
 }
